The three branches of `onChanged` that hand a loaded list to a coroutine (genres, playlist detail and songs) each repeat the same sequence: fetch the view lifecycle owner, check it, and launch on the main dispatcher in that owner's lifecycle scope, with fully qualified coroutine types inline. The playlist branch also relies on a flag declared at the top of the method and then flipped by an `if`. The launch sequence should be written once and used by all three branches, and the flag should be set where it is used. Behaviour must stay the same.

`onChanged` switches on `kind` and runs a different body for each fragment type. Three of those bodies, for kinds 7, 8 and 10, end the same way. Each calls `getViewLifecycleOwner()` on its fragment, passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "viewLifecycleOwner", and then calls `BuildersKt.launch`. The arguments are the lifecycle scope of that owner, `Dispatchers.getMain()`, `kotlinx.coroutines.CoroutineStart.DEFAULT` and a coroutine body cast to `kotlin.jvm.functions.Function2`. Only the fragment and the body differ between the three copies.

Each copy also carries its own comment saying much the same thing. The genres branch says the coroutine runs on the main dispatcher in the view scope and is cancelled with the view. The playlist branch says the view owner is used rather than the fragment. The songs branch says it works "in the same way as the genres branch". Three comments describing one rule, spread over three places, invite drift. If someone later changes the dispatcher or the scope in one branch and not the others, those comments would silently stop agreeing.

I want one private static helper that takes the fragment and the coroutine body, looks up the view lifecycle owner, checks it with the same label, and launches on the main dispatcher with the default start. The comment about using the view lifecycle rather than the fragment then belongs on that helper, stated once. Each branch shrinks to a single call. The branches keep their own `checkNotNullParameter` and `setLoading(false)` lines, and they still build their coroutine object with the same arguments.

The helper's parameter type is `androidx.fragment.app.Fragment`, which the file already imports. `GenresFragment`, `PlaylistDetailFragment` and `SongsFragment` each answer `getViewLifecycleOwner()` already, so they are probably all `Fragment` subclasses, and the calls should compile without casts. That still has to be confirmed at compile time. I keep the `(Function2)` cast at each call site, as the current code casts there, and the helper accepts a raw `Function2` so the body classes need no change.

To make the helper read like the rest of the file, I import `kotlinx.coroutines.CoroutineStart` next to `BuildersKt` and `Dispatchers`, and `kotlin.jvm.functions.Function2` next to `Intrinsics`. I then use the short names. Every remaining use of those types goes through the helper or the casts at its call sites. `LifecycleOwner`, `LifecycleOwnerKt`, `BuildersKt` and `Dispatchers` stay in use inside the helper, so no existing import becomes dead.

I considered a wider helper that would also take over the `setLoading(false)` call, since every data branch clears loading first. That does not work cleanly. The genres and songs branches call `getController()` and the playlist and search branches call `getPresenter()`, and I cannot assume those return a shared type. The album and search branches could in principle share a "submit if the adapter is present" helper. However, their handler arguments are `AlbumListHandler` and `SearchResultsHandler`, and I do not know the declared type of `submit`'s second parameter well enough to write a common signature. So I limit the refactor to the launch sequence, which is identical in every detail except the fragment and the body.

The second simplification concerns `playlistTypeOne`. It is declared as `false` at the top of `onChanged`, before the switch. Only the playlist branch uses it, and that branch sets it to `true` when `playlist.type == 1`. Declaring it at method scope suggests that other branches touch it, which they do not. I declare it inside the kind 8 branch as `playlist.type == 1`, right before it is passed to `PlaylistSongsContinuation`. The comment above it, saying that only type 1 sets the flag and that the flag goes to the continuation with the songs, stays accurate, so I keep it.

Declaring a local inside a switch case is fine here. The switch body is one block, and the name `playlistTypeOne` appears in no other case, so it collides with nothing. The variable is definitely assigned at its only use because it is initialised where it is declared.

Take a playlist whose `type` is 1. Today the flag starts `false`, the `if` sets it to `true`, and the continuation is built with `true`. With the new line the flag is `true` from the start, and the continuation receives `true`. For a playlist of type 2, both versions pass `false`. If `playlist` is still unset, the existing `throwUninitializedPropertyAccessException("playlist")` check fires before the flag is computed, just as it does today. That keeps the null dereference impossible.

For the genres branch, take a list of two genres. Today loading is cleared, the owner is fetched and checked, and `launch` starts a `GenresInitCoroutine(genres, genreFragment, null)` in the view scope on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. With the helper, loading is cleared, the same coroutine object is built, and the helper fetches and checks the owner, then launches with the same scope, dispatcher and start mode. The songs branch behaves the same way with `SongsInitCoroutine(songList, songsFragment, null)`.

One ordering detail changes slightly. Today the owner is fetched before the coroutine object is constructed. With the helper, Java evaluates the argument `new GenresInitCoroutine(...)` before the helper body runs `getViewLifecycleOwner()`. If the view were gone, `getViewLifecycleOwner()` would throw in both versions. The only difference is that an unused coroutine object would already have been allocated. These continuation constructors probably only store their arguments, so this has no observable effect. Nothing is launched in either case.

The library tab strategy and the album and search branches are untouched. `onConfigureTab` still casts `target` to `LibraryFragment` and sets each tab's title from `getPageTitle(position)`. No public name changes: `kind`, `target` and all six constructors stay as they are. So `TaskCallback(fragment)`, `TaskCallback(this)` and `TaskCallback(this@LibraryFragment)` in the observers and in `LibraryFragment` still resolve to the same constructors and behave the same.

Beyond the helper, I update the songs branch comment so that it refers to the genres and playlist branches both using the same launch path. I drop the per-branch comments about the scope and dispatcher, because the helper's own comment now states that rule once.

A test should pin down that each of kinds 7, 8 and 10 clears loading and then starts exactly one coroutine of the right class in the view lifecycle scope on the main dispatcher. For kind 8 it should check that the boolean passed on is `true` only for playlist type 1. It should also check that an uninitialised playlist still throws before anything is launched. A check that kind 5 still ignores `onChanged` and only names tabs would guard the fall-through as well.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.Observer;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -48,6 +49,7 @@
 import com.dravador.musicat.ui.library.search.SearchResultsHandler;
 import com.dravador.musicat.ui.library.search.SearchSongFragment;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -98,7 +100,6 @@
    @Override
    public void onChanged(Object value) {
       int kind = this.kind;
-      boolean playlistTypeOne = false;
       // Kind 5 or any unlisted kind falls through the switch, so the value is ignored.
       switch (kind) {
          case 6:
@@ -129,11 +130,7 @@
             List genres = (List)value;
             Intrinsics.checkNotNullParameter(genreFragment, "this$0");
             genreFragment.getController().setLoading(false);
-            LifecycleOwner genreOwner = genreFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(genreOwner, "viewLifecycleOwner");
-            // The coroutine is launched on the main dispatcher in the view's lifecycle scope, so
-            // it is cancelled when the fragment's view is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(genreOwner), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new GenresInitCoroutine(genres, genreFragment, null));
+            launchInViewScope(genreFragment, (Function2) new GenresInitCoroutine(genres, genreFragment, null));
             break;
          case 8:
             PlaylistDetailFragment playlistFragment = (PlaylistDetailFragment)this.target;
@@ -149,14 +146,8 @@
             }
             // Only type 1 sets the flag, which is passed to the continuation together with the
             // songs.
-            if (playlist.type == 1) {
-                playlistTypeOne = true;
-            }
-            // The view lifecycle owner is used rather than the fragment, so the work stops with
-            // the view and not with the fragment instance.
-            LifecycleOwner playlistOwner = playlistFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(playlistOwner, "viewLifecycleOwner");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistOwner), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PlaylistSongsContinuation(songs, playlistTypeOne, playlistFragment, null));
+            boolean playlistTypeOne = playlist.type == 1;
+            launchInViewScope(playlistFragment, (Function2) new PlaylistSongsContinuation(songs, playlistTypeOne, playlistFragment, null));
             break;
          case 9:
             SearchSongFragment searchFragment = (SearchSongFragment)this.target;
@@ -176,14 +167,23 @@
             List songList = (List)value;
             Intrinsics.checkNotNullParameter(songsFragment, "this$0");
             songsFragment.getController().setLoading(false);
-            LifecycleOwner songsOwner = songsFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(songsOwner, "viewLifecycleOwner");
             // The song list is handed to the init coroutine, which runs on the main thread in the
-            // view lifecycle scope, in the same way as the genres branch.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(songsOwner), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SongsInitCoroutine(songList, songsFragment, null));
+            // view lifecycle scope, in the same way as the genres and playlist branches.
+            launchInViewScope(songsFragment, (Function2) new SongsInitCoroutine(songList, songsFragment, null));
             break;
       }
 
+   }
+
+   /**
+    * Starts the given coroutine body on the main dispatcher in the fragment's view lifecycle scope.
+    * The view lifecycle owner is used rather than the fragment, so the work is cancelled when the
+    * fragment's view is destroyed and not only with the fragment instance.
+    */
+   private static void launchInViewScope(Fragment fragment, Function2 block) {
+      LifecycleOwner owner = fragment.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
    }
 
    /**
